The rating history screen has several pieces of logic written out twice. The start and end of the date range are converted to request seconds by two methods with identical bodies. The "from" and "to" labels are filled by two near-copies. The "go back to page 1 and load" step is spelled out separately for refresh and for a new date range, and initViews also sets page 1 even though the first date range sets it anyway. Each conversion, label update and first-page reload should exist once, and the screen should behave exactly as it does today.

Today the activity turns both ends of the range into seconds with dayStartSeconds and dayEndSeconds. The two bodies are the same line for line. Each clears milliseconds, seconds and minutes, keeps the hour, adds SessionStore.getDeltaTime() and divides by 1000. The names suggest the start of a day and the end of a day, but neither does that, and the comment on dayEndSeconds has to say so. Having two names for one computation invites someone to change one and forget the other. It also makes a reader expect an asymmetry that does not exist.

I want a single conversion method that setDateRange uses for both startTime and endTime. Its comment will carry the existing example, and I will give it a name that does not promise day boundaries. I am not going to make it truncate to midnight or extend to 23:59. That would change the values sent to the server, and this task is about structure only. With the documented example, T = 1,700,000,000,000 ms and a delta of 2,000 ms, the result is 1,700,000,002 before and after. When setDefaultDates runs at 14:37, both startTime and endTime still come out as 14:00 plus the delta, in seconds.

The second duplication is the "page 1 and load" step. The refresh listener sets listParams.pageSize = 1 and calls loadList(). setDateRange does the same, but calls showProgress() between the two. initViews sets pageSize to 1 inside the network branch, then calls setDefaultDates, which reaches setDateRange and sets it to 1 again without any condition. That makes the initViews assignment dead. I will put the reset and the load in one small private helper and call it from the refresh listener and from setDateRange. I will drop the redundant assignment in initViews and extend its comment to say that the first date range takes care of the page. hasMore is still set to true only when the network is available. In setDateRange the helper runs after showProgress(), so the page is now reset just after the progress indicator appears rather than just before. The indicator has nothing to do with listParams, and the request still goes out with page 1, so the result is the same.

I could have folded showProgress() into the helper, but the refresh path deliberately uses the swipe spinner instead of the progress view. Keeping the helper to "page 1 plus load" lets both callers keep their own indicator. shouldLoadMore also calls loadList(), but it raises the page instead of resetting it, so it stays as it is.

The third duplication is showFromDate and showToDate. Each finds an ExtendedTextView by id and sets it to a formatted string built from AppUtils.formatDate of the calendar's millis. Only the view id and the string resource differ. Both methods are protected, so a subclass may override them. I will keep both names and signatures and have them delegate to one private method that takes the view id, the format resource and the calendar. setDateRange still calls showFromDate and showToDate, so any override keeps working.

The comment in setDateRange says the stored calendars are the same objects that "these helpers" truncate. After the change there is only one helper, so I will reword that comment. The in-place mutation stays: fromDate and toDate are stored first and then passed to the conversion. The filter dialog therefore still reopens with the truncated calendars, just as it does today.

For edge cases, nothing changes in how the callbacks read pageSize. ListLoadCallback still clears the adapter when pageSize == 1. onFailed still steps back one page only when pageSize > 1. A refresh while page 3 is showing still resets to 1 and replaces the rows. Without a network, the alert still shows, hasMore stays false, and the default range still sends one request with page 1.

A test should pin down that startTime and endTime equal the truncated value plus the delta for a given calendar and delta, and that they are equal to each other for setDefaultDates. It should check that a refresh and a filter selection both send page 1 and clear the adapter on the result. It should also check that the two labels show their own formats for the from and to calendars.

@@ -78,9 +78,10 @@
     /**
      * Clears minutes, seconds and milliseconds but keeps the hour, then adds the session delta in
      * milliseconds and converts to seconds. For example, T = 1,700,000,000,000 ms and delta =
-     * 2,000 ms give 1,700,000,002. The passed Calendar is changed in place.
-     */
-    private long dayStartSeconds(Calendar calendar) {
+     * 2,000 ms give 1,700,000,002. The passed Calendar is changed in place. Both ends of the
+     * range go through this same conversion.
+     */
+    private long toRequestSeconds(Calendar calendar) {
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -90,16 +91,11 @@
     }
 
     /**
-     * Same computation as dayStartSeconds: only minutes, seconds and milliseconds are cleared, and
-     * the hour is kept.
-     */
-    private long dayEndSeconds(Calendar calendar) {
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-
-        long time = calendar.getTimeInMillis();
-        return (SessionStore.getDeltaTime() + time) / 1000;
+     * Restarts at page 1, so ListLoadCallback drops the old rows, and sends the request.
+     */
+    private void reloadFirstPage() {
+        listParams.pageSize = 1;
+        loadList();
     }
     //endregion
 
@@ -121,19 +117,16 @@
         // it.
         expandedTabView.setOnRefreshListener(() -> {
             expandedTabView.swipeRefresh.setRefreshing(true);
-            listParams.pageSize = 1;
-
-            loadList();
+            reloadFirstPage();
         });
 
         adapter = new RateMarkAdapter(this);
         expandedTabView.listView.setAdapter(adapter);
 
         // Without a network, hasMore keeps its default of false and an alert is shown;
-        // setDefaultDates below still sends a request.
+        // setDefaultDates below still sends a request, and it also sets the page to 1.
         if (isNetworkAvailable()) {
             hasMore = true;
-            listParams.pageSize = 1;
         } else {
             expandedTabView.showAlert(R.string.confirm_not_network);
         }
@@ -207,13 +200,16 @@
 
     //region Event Handlers
     protected void showFromDate(Calendar calendar) {
-        ExtendedTextView fromDate = findViewById(R.id.rate_mark_from_date);
-        fromDate.setText(getString(R.string.rm_from_date, AppUtils.formatDate(calendar.getTimeInMillis())));
+        showDate(R.id.rate_mark_from_date, R.string.rm_from_date, calendar);
     }
 
     protected void showToDate(Calendar calendar) {
-        ExtendedTextView toDate = findViewById(R.id.rate_mark_to_date);
-        toDate.setText(getString(R.string.rm_to_date, AppUtils.formatDate(calendar.getTimeInMillis())));
+        showDate(R.id.rate_mark_to_date, R.string.rm_to_date, calendar);
+    }
+
+    private void showDate(int textViewId, int formatId, Calendar calendar) {
+        ExtendedTextView label = findViewById(textViewId);
+        label.setText(getString(formatId, AppUtils.formatDate(calendar.getTimeInMillis())));
     }
 
     private void setDateRange(Calendar fromDate, Calendar toDate) {
@@ -223,14 +219,13 @@
         this.toDate = toDate;
         showToDate(toDate);
 
-        // The stored calendars are the same objects that these helpers truncate.
-        listParams.startTime = dayStartSeconds(fromDate);
-        listParams.endTime = dayEndSeconds(toDate);
+        // The stored calendars are the same objects that toRequestSeconds truncates.
+        listParams.startTime = toRequestSeconds(fromDate);
+        listParams.endTime = toRequestSeconds(toDate);
+
+        expandedTabView.showProgress();
         // A new range restarts at page 1 so the old rows are dropped.
-        listParams.pageSize = 1;
-
-        expandedTabView.showProgress();
-        loadList();
+        reloadFirstPage();
     }
 
     protected void loadDetail(RatingHistoryTask.RatingHistoryItem item) {
